On the policy overview tab, the policy number and location can be read but not taken anywhere else. Someone who needs either one in a message, a form or a search box has to retype it, and a mistyped policy number points at the wrong policy or at none. Let the user long-press either value and copy it through the usual system menu. When the tab shows placeholder text because the policy has no number or no location, there must be nothing to copy. What the tab displays must stay as it is.

The need comes from what showPolicyDetails does with its two free-text values. For the policy number it either sets the policy_number_not_generated text or puts the number into policyNumberView, and for the location it either sets the text from the policy or falls back to label_unknown. In both cases the job ends at setText. The value is on the screen, and the user has no means from this code to carry it anywhere else.

These two values are the ones worth carrying. A policy number is an identifier, so one wrong character makes it useless, and a location is the sort of text people paste into a message or a map search. Dates and amounts are formatted for reading and are short enough to repeat, so I leave them alone and keep the feature to the two fields where retyping really costs something.

The shortest route is to make both text views selectable. I decide against it for two reasons. The user would have to drag handles to cover a location of several words, and the placeholder would be just as selectable as a real value, so someone could paste the "not generated" wording into a form as if it were a number. I want the screen to know whether it is holding a value or a placeholder.

A long-press that copies straight away is the next candidate, but it needs some confirmation, and a confirmation needs wording that the app would have to define and translate. A context menu avoids that. The platform already has a translated label in android.R.string.copy, the menu title can show exactly what is about to be copied, and choosing the item is a deliberate act. So I go with a context menu holding a single item.

A fragment already fits this, because registerForContextMenu makes it the listener and onCreateContextMenu is the hook for filling the menu. What I avoid is handling the choice in onContextItemSelected. That callback is offered to the fragments of an activity in turn, and this fragment is created by a pager adapter, so it probably has siblings alive next to it. A listener set on the item itself reaches only the code that built the menu, and no item id has to be kept unique.

Next comes where to keep the copyable text. Reading it back from the text view would bring the placeholder problem in again, since the view cannot tell a number from a label. Comparing the view's text with the placeholder string would work, but it is brittle. I store the value as the view's tag instead, null when there is nothing to copy. The tag lives and dies with the view, so a recreated layout cannot inherit a value from the previous one, which a field on the fragment could.

The tag goes through one small helper, setCopyableValue, which also sets whether the view is long-clickable. That second part matters because registering a view for a context menu makes it long-clickable as a side effect. Without resetting it, a view showing a placeholder would still react to a long-press and then show nothing. With it, the gesture exists only when it leads somewhere, and accessibility services are not told about an action that does nothing.

Order matters in onCreateView for the same reason. The views exist only after ButterKnife.bind, so registration has to follow it, and the helper has to run with null after the registration so that the long-clickable flag ends up false. Until the presenter delivers a policy, neither view offers a menu. Setting null there also clears any tag the layout might carry, so the cast to String in onCreateContextMenu rests only on what this class stores.

Take a policy whose number is " GH-1042 " with a stray space at each end. Under the present code the view shows that text and a long-press has no handler behind it. With the change the view shows the same text, the stored value is "GH-1042", the menu title reads "GH-1042" and that is what lands on the clipboard. I trim because a pasted identifier with invisible spaces can fail an exact search, and the user would have no clue why. The displayed text keeps its spaces, since changing the display is not part of this.

Now take a policy number of three spaces and a location of "Adum, Kumasi". Today the number field shows the not-generated text and the location shows as given. Afterwards both display the same, the number view holds null and ignores a long-press, and the location view offers "Adum, Kumasi". If showPolicyDetails later runs again with a location that has been emptied, the fallback branch passes null, so the earlier location cannot be copied from a field that now says unknown.

I keep the two existing conditions as they stand. One branch asks isEmptyOrWhitespace and the other asks hasText, and they are probably exact opposites, but folding both fields into one shared path would rest on that guess. Placing one helper call in each branch leaves the choice of displayed text untouched and makes the copyable value follow precisely the branch that was taken.

The policy importation screen extends this fragment, so it gains the same menu. That seems right: a location can be worth copying there too, and a policy without a number simply offers none. Since a subclass could register views of its own for a context menu, onCreateContextMenu first checks that the pressed view is one of these two before it touches the tag. The super call stays in so that whatever the activity adds is preserved.

One side effect needs a look on a device. A long-clickable text view consumes touches, so if the layout puts a click action on a row around either field, a plain tap on the text itself would stop reaching that row. I see no reason to expect such an action on a read-only detail row, but the layout still has to be checked for it. For the clipboard call I take the context from the pressed view, which does not depend on the fragment still being attached when the item is chosen.

A test should pin the states rather than the menu's looks. After onCreateView neither view is long-clickable. After showPolicyDetails with a real number and location both are, and choosing the item puts the trimmed value on the clipboard. With a blank number the view shows the placeholder and is not long-clickable, and a second call with an emptied location withdraws the value offered before. It is also worth asserting that the displayed texts match what the two branches set today.

@@ -5,16 +5,23 @@
  * onPause releases it. The presenter then pushes data in through showPolicyDetails and
  * showCustomerDetails. Taps on the customer card go to the presenter, which calls back
  * dialCustomer or sendCustomerMessage with the loaded customer. isActive follows isAdded, so
- * callbacks are skipped once the fragment is detached.
+ * callbacks are skipped once the fragment is detached. A long-press on the policy number or the
+ * location opens a context menu that copies the value; placeholder texts offer no menu.
  */
 package com.obdetor.fearless.ghana.myCustomers.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +121,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_policy_details, container, false);
         ButterKnife.bind(this, root);
+        // Registering makes a view long-clickable, so the values are cleared afterwards: nothing
+        // can be copied until showPolicyDetails supplies a policy.
+        registerForContextMenu(policyNumberView);
+        registerForContextMenu(locationView);
+        setCopyableValue(policyNumberView, null);
+        setCopyableValue(locationView, null);
         customerViewHolder = new CustomerViewHolder(root.findViewById(R.id.policy_customer_details));
         // Binds the card with no customer until showCustomerDetails supplies one.
         customerViewHolder.bindToView(null, false);
@@ -199,8 +212,10 @@
         // A blank or whitespace-only policy number is treated as not yet generated.
         if (StringUtils.isEmptyOrWhitespace(policy.getPolicyNumber())) {
             policyNumberView.setText(R.string.policy_number_not_generated);
+            setCopyableValue(policyNumberView, null);
         } else {
             policyNumberView.setText(policy.getPolicyNumber());
+            setCopyableValue(policyNumberView, policy.getPolicyNumber());
         }
 
         if (policy.getExtendedOn() == null) {
@@ -217,8 +232,10 @@
 
         if (StringUtils.hasText(policy.getLocation())) {
             locationView.setText(policy.getLocation());
+            setCopyableValue(locationView, policy.getLocation());
         } else {
             locationView.setText(R.string.label_unknown);
+            setCopyableValue(locationView, null);
         }
     }
 
@@ -264,6 +281,56 @@
         return isAdded();
     }
 
+    /**
+     * Offers to copy the policy number or the location, whichever was long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only these two views carry a copyable value in their tag.
+        if (view != policyNumberView && view != locationView) {
+            return;
+        }
+        final String value = (String) view.getTag();
+        if (value == null) {
+            return;
+        }
+        final Context context = view.getContext();
+        // The title shows exactly what will be copied.
+        menu.setHeaderTitle(value);
+        // The listener sits on the item itself, so the choice is not offered to other fragments
+        // of the activity.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, value);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Sets the text that a long-press on the view offers to copy.
+     *
+     * @param view  a view registered for the context menu
+     * @param value the text to offer, or null when the view shows only a placeholder
+     */
+    private void setCopyableValue(TextView view, String value) {
+        // Surrounding spaces are dropped so that the pasted value works in searches and forms.
+        view.setTag(value == null ? null : value.trim());
+        // Without a value the view does not react to a long-press at all.
+        view.setLongClickable(value != null);
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value doubles as the label that describes the clip to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
     public PolicyOverviewContract.Presenter getPresenter() {
         return presenter;
     }
